While a user is recording, the draft card doesn't show how much of the draft is out of view. A collapsed draft is cut after two lines with no mark, and a scrolled one stops abruptly at the card's edge. The expand/collapse toggle appears even on a one-line draft, where it does nothing. At large font sizes the edit row can cover the end of the text, and a collapsed card springs open again after a rotation. Make hidden text visibly marked, offer the toggle only when it has an effect, keep the edit row clear of the text, and preserve the user's choice.

The draft card exists so that someone can glance at their notes while speaking, and its main job is to make clear whether there is more text to reach. Today it fails at that in several small ways that share one cause. The card never looks at how the text was actually laid out, so it can't tell a one-line draft from a forty-line one, and everything around the text is fixed in advance.

The collapsed state is the plainest case. `maxLines` becomes 2 and no `overflow` is given, so `Text` uses its default clipping. If the second line happens to end at a word boundary, a cut draft looks exactly like a finished one. `TextOverflow.Ellipsis` is the right answer here, because the text layout already knows whether it dropped anything and puts the mark only where it did.

The expanded state has the same problem in another form. The text sits in `verticalScroll`, and the viewport cuts it at whatever pixel the card's height allows. If that falls between two lines, nothing suggests that the card scrolls. I want a short fade at each edge that has content beyond it. A fade fits better than a text hint such as a line count, which would need a new string resource and would take up height that the draft needs.

I can draw the fade as a gradient from the card's own `Colors.gray100` to the same colour at zero alpha, painted over the text. The alternative is to mask the text with a blend mode, which needs an offscreen layer and is worth it only over a background that isn't a flat colour. The modifier has to come before `verticalScroll` in the chain, so that its size is the viewport and not the full text. `drawWithCache` already serves `dashedBorder` in this file, and it lets me build the two brushes once per size while the scroll position is read only at draw time.

The strength of each fade should follow the distance still hidden, so that it doesn't pop in. At density 2.0 the 24dp fade is 48px. With a 400px viewport over 1000px of text, `maxValue` is 600. At scroll position 0 the top fade is skipped and the bottom one is at full strength. At position 12 the top fade has alpha 12 / 48, or 0.25. At position 600 nothing is left below, so only the top fade is drawn. Under the present code all three positions have the same hard edges.

The toggle needs a fact that only layout can supply. `onTextLayout` delivers it: while expanded, `lineCount > 2` says that collapsing would hide something, and while collapsed, `didOverflowHeight` says that something is hidden now. I need both conditions, because a collapsed layout never reports more than two lines, and testing `lineCount` alone would remove the toggle as soon as it was used. Inside the scroll container the height is unbounded, so `didOverflowHeight` reflects the line limit and not the size of the card.

Take a draft of "Talk about my hometown" on a normal phone width. It fills one line, and today the card shows the collapse icon; tapping it swaps the icon and changes nothing else, since `minLines` holds the card at two lines either way. With the layout check the line count is 1, there is no overflow, and only the edit action remains. A draft of five lines reports 5 while expanded, so the toggle appears; once collapsed it reports an overflow, so the toggle stays and the second line ends in an ellipsis.

Guessing from the length of `draft` would avoid the layout callback, but it would be wrong as soon as the screen width, the font scale or the number of line breaks changed. The cost of the callback is that its result arrives after the first composition, so the toggle appears one recomposition after the card does. I accept that, because the state is a plain boolean that settles after one write and causes no loop.

There is one odd input. A draft of two lines plus a trailing line break probably counts as three lines while expanded, yet may report no overflow once collapsed. The toggle would then vanish after one use. Only an empty line is out of view at that point, and the toggle comes back if the draft grows, so I don't think it justifies trimming the user's text.

The overlap comes from the fixed 32dp of bottom padding that stands in for the height of `EditorBar`, which is laid on top of the text's box. The bar itself starts with 8dp of top padding, which leaves 24dp for its label. If the label uses the usual 16sp body size, a font scale of 2 makes its glyphs alone about 32dp tall, so the bar reaches at least 40dp and covers 8dp of the draft. A larger constant would only move the limit. Stacking the two in a `Column`, with the text at `weight(1f, fill = false)`, measures the bar first and gives the text whatever remains. A short draft still gets a short card, because `fill = false` doesn't stretch it. The only visible effect at normal font size is that the gap above the bar is now just the bar's own 8dp, so the card may become slightly shorter.

The expanded flag lives in `remember`, so it is lost when the activity is recreated. `rememberScrollState` already saves its position, which makes the flag the odd one out: a user who collapses the card and turns the phone gets it fully open again. `rememberSaveable` fixes that. It still takes no key, so a changed draft text keeps the current choice as it does now, and the initial value is still expanded. If the draft becomes empty, the card leaves the composition and the next draft starts expanded, which also matches the present behaviour.

`EditorBar` is public, so I want its signature to stay compatible. A separate boolean would have to go either before the callbacks, which disturbs positional arguments, or after `onToggle`, which breaks a trailing lambda. Making `onToggle` nullable avoids both: any function passed today is still accepted, the default is still an empty function that shows the icon, and `null` means there is nothing to toggle. The weighted `Spacer` stays in place in both cases, so the edit action keeps its position at the start of the row.

With this much behaviour, the card deserves its own composable instead of growing inside `RecordingContent`. I'll keep it private, since it is a detail of this screen, and pass the outer padding and the bottom alignment in through `modifier`, because those belong to the place where the card sits. The callback wiring doesn't change: the edit action still calls `onDraftClick`.

A UI test should compose `EditorBar` with `onToggle = null` and find one clickable node, then with a function and find two. For the whole screen, it should check that a one-line draft offers no toggle, that a long draft keeps its toggle after collapsing, and that the collapsed state survives a state restoration. The fades and the large-font layout are easier to judge by eye, so I want previews with a short draft and with a long draft at double font scale next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording screen for one question, stacking a header, a draft card and the recording
  * controls in a column. The header stays expanded only while there is no draft. Once a draft
- * exists it shows in a scrollable card with an edit row and an expand/collapse toggle.
+ * exists it shows in RecordingDraftCard, a scrollable card with an edit row that marks any text
+ * out of view and offers an expand/collapse toggle when the draft is long enough to need one.
  * RecordingContent passes the caller's callbacks down: the draft card's edit row and
  * NewDraftButton both call onDraftClick, while RecordingView receives onRecordClick and
  * onCancelClick as its start and stop handlers. NewDraftButton draws its outline through the
@@ -10,6 +11,7 @@
 package com.quavavex.settings.discovery.ielts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,23 +34,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.settings.discovery.R
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
+
+// Height of a collapsed draft in lines, and the minimum height of an expanded one.
+private const val COLLAPSED_DRAFT_LINES = 2
 
 @Composable
 fun RecordingContent(
@@ -73,38 +83,14 @@
     // stays blank space.
     Box(modifier = Modifier.weight(1f)) {
       if (draft.isNotEmpty()) {
-        Box(
+        RecordingDraftCard(
+          draft = draft,
           modifier =
             Modifier.padding(horizontal = 20.dp)
               .padding(bottom = 16.dp)
-              .background(
-                color = Colors.gray100,
-                shape = RoundedCornerShape(CornerRounding.radius_large),
-              )
-              .padding(16.dp)
-              .align(Alignment.BottomCenter)
-        ) {
-          // This branch runs only with a non-empty draft, so the state always starts expanded;
-          // remember has no key, so edits to the draft text keep the current toggle state.
-          val isExpanded = remember { mutableStateOf(draft.isNotEmpty()) }
-          // The 32dp bottom padding leaves room for EditorBar, which is aligned to the card's
-          // bottom and overlays this area; minLines keeps the card two lines tall, and collapsing
-          // cuts the text to two lines.
-          Text(
-            text = draft,
-            modifier =
-              Modifier.padding(bottom = 32.dp)
-                .verticalScroll(rememberScrollState()),
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
-            minLines = 2,
-          )
-          EditorBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            isExpanded = isExpanded.value,
-            onRowClick = onDraftClick,
-            onToggle = { isExpanded.value = !isExpanded.value },
-          )
-        }
+              .align(Alignment.BottomCenter),
+          onEditClick = onDraftClick,
+        )
       }
     }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -125,6 +111,57 @@
   }
 }
 
+// Shows the draft above its edit row. Text out of view is marked by an ellipsis while collapsed
+// and by faded edges while scrolling.
+@Composable
+private fun RecordingDraftCard(
+  draft: String,
+  modifier: Modifier = Modifier,
+  onEditClick: () -> Unit = {},
+) {
+  // Saved so that a collapsed card stays collapsed after a configuration change; there is no key,
+  // so edits to the draft text keep the current toggle state.
+  val isExpanded = rememberSaveable { mutableStateOf(true) }
+  // Known only after the text is laid out, so the toggle appears one recomposition later.
+  val isCollapsible = remember { mutableStateOf(false) }
+  val scrollState = rememberScrollState()
+  val toggle: () -> Unit = { isExpanded.value = !isExpanded.value }
+
+  Column(
+    modifier =
+      modifier
+        .background(
+          color = Colors.gray100,
+          shape = RoundedCornerShape(CornerRounding.radius_large),
+        )
+        .padding(16.dp)
+  ) {
+    // The weight lets EditorBar take its full height first, whatever the font scale; without
+    // fill, a short draft still gives a short card.
+    Text(
+      text = draft,
+      modifier =
+        Modifier.weight(1f, fill = false)
+          .fadeScrollEdges(scrollState, color = Colors.gray100, height = 24.dp)
+          .verticalScroll(scrollState),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DRAFT_LINES,
+      minLines = COLLAPSED_DRAFT_LINES,
+      // The line count decides while expanded; a collapsed text never exceeds the limit, so
+      // there the overflow flag decides.
+      onTextLayout = { layout ->
+        isCollapsible.value =
+          layout.lineCount > COLLAPSED_DRAFT_LINES || layout.didOverflowHeight
+      },
+    )
+    EditorBar(
+      isExpanded = isExpanded.value,
+      onRowClick = onEditClick,
+      onToggle = toggle.takeIf { isCollapsible.value },
+    )
+  }
+}
+
 @Preview
 @Composable
 fun PreviewRecordingInProgressContentDraftEmpty() {
@@ -136,6 +173,24 @@
 fun PreviewRecordingInProgressContent() {
   RecordingContent(
     draft = mockDraft(),
+    uiState = QuestionUiState.Recording(mockQuestion()),
+  )
+}
+
+@Preview
+@Composable
+fun PreviewRecordingInProgressContentShortDraft() {
+  RecordingContent(
+    draft = "Talk about my hometown",
+    uiState = QuestionUiState.Recording(mockQuestion()),
+  )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewRecordingInProgressContentLongDraft() {
+  RecordingContent(
+    draft = List(20) { mockDraft() }.joinToString("\n"),
     uiState = QuestionUiState.Recording(mockQuestion()),
   )
 }
@@ -184,7 +239,7 @@
   modifier: Modifier = Modifier,
   isExpanded: Boolean = false,
   onRowClick: () -> Unit = {},
-  onToggle: () -> Unit = {},
+  onToggle: (() -> Unit)? = {},
 ) {
   Row(
     modifier = modifier.fillMaxWidth().padding(top = 8.dp),
@@ -205,13 +260,60 @@
     }
     // The weighted Spacer pushes the toggle to the far right edge.
     Spacer(modifier = Modifier.weight(1f))
-    // The icon only reflects isExpanded; flipping the state is left to onToggle.
-    IconButton(onClick = onToggle, modifier = Modifier.size(20.dp)) {
-      Image(
-        painter = painterResource(
-          id = if (isExpanded) R.drawable.ic_collapse_20dp else R.drawable.ic_expand_20dp
-        ),
-        contentDescription = ""
+    // The icon only reflects isExpanded; flipping the state is left to onToggle. A null onToggle
+    // means there is nothing to expand or collapse, so no icon is shown.
+    if (onToggle != null) {
+      IconButton(onClick = onToggle, modifier = Modifier.size(20.dp)) {
+        Image(
+          painter = painterResource(
+            id = if (isExpanded) R.drawable.ic_collapse_20dp else R.drawable.ic_expand_20dp
+          ),
+          contentDescription = ""
+        )
+      }
+    }
+  }
+}
+
+// Fades the top and bottom edges into color wherever scrolled content continues past them. It has
+// to come before verticalScroll in the chain, so that it covers the viewport and not the content.
+private fun Modifier.fadeScrollEdges(
+  scrollState: ScrollState,
+  color: Color,
+  height: Dp,
+): Modifier = drawWithCache {
+  // Capped at half the viewport so that the two fades never overlap.
+  val fadePx = height.toPx().coerceAtMost(size.height / 2)
+  val bottomFadeTop = size.height - fadePx
+  val fadeSize = Size(size.width, fadePx)
+  val clear = color.copy(alpha = 0f)
+  val topFade =
+    Brush.verticalGradient(colors = listOf(color, clear), startY = 0f, endY = fadePx)
+  val bottomFade =
+    Brush.verticalGradient(
+      colors = listOf(clear, color),
+      startY = bottomFadeTop,
+      endY = size.height,
+    )
+
+  onDrawWithContent {
+    drawContent()
+    // Each fade grows with the distance hidden behind it, up to full strength at fadePx.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+      drawRect(
+        brush = topFade,
+        size = fadeSize,
+        alpha = (hiddenAbove / fadePx).coerceAtMost(1f),
+      )
+    }
+    if (hiddenBelow > 0) {
+      drawRect(
+        brush = bottomFade,
+        topLeft = Offset(0f, bottomFadeTop),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadePx).coerceAtMost(1f),
       )
     }
   }
